The three plus-shaped blocks in the logo intro do not sit on their motion paths the way the rings and the dot do. Each block hangs off its track point by its top-left corner and spins around that corner. As it grows and rotates it swings in a wide arc instead of turning in place, and its visible position drifts from where its track says it is. The blocks should be centered on their track points, grow outward evenly from there, and spin about their own centers, matching the other flying shapes.

Today drawRotatedBlock takes the track point as center.x + tx and center.y + ty, lifted by offsetY, and treats it as the top-left corner of a sideLen square. Both bars of the plus are laid out from that corner to corner + sideLen. The canvas is then rotated about that same corner and rotated back. The rings and the dot in drawStrokes are handed to drawCircleStyled as centers, so they sit on their tracks. Only the blocks are anchored differently, and that is the cause of the drift.

Take frame 104, where stepAnimA reaches exactly 1 at the end of its first keyframe, so sideLen is 116. Call the block's track point P. Under the present lines the square spans P to P + (116, 116), so its visual center is at P + (58, 58), about 82 px from P. It is rotated by ra about P itself. Because ringAnimA goes from 0 to 180 over frames 32 to 154, that center sweeps along an arc of radius about 82 px around P while the block is also growing. So the block orbits its track instead of spinning in place, and the offset tracks such as slideYRangeD end up describing a corner rather than where the block actually is.

With the new lines, the same frame gives a square from P − (58, 58) to P + (58, 58), rotated about P. Its center stays on P at every angle. The plus turns in place, as the dot and rings appear to stay on theirs.

At frame 32 and at frame 154 the scale is 0, so both versions draw nothing. Those frames cannot tell the two apart. A test has to sample a frame where the scale is well above 0 and the angle is not 0.

I move the anchoring into drawRotatedBlock rather than subtracting half the side from the offsets at each of the three call sites in drawStrokes. The helper owns the geometry. Fixing it once keeps the callers unchanged, so they still pass the track offsets straight through. The other option the code suggests is to move the pivot to the square's center while keeping the corner layout. That would make the blocks spin in place, but they would still sit 58·scale px down and to the right of their tracks, and still grow from the corner rather than evenly. Centering both the layout and the pivot fixes both effects.

The bar layout keeps its proportions. The horizontal bar spans the full width at one third to two thirds of the height, and the vertical bar spans the full height at one third to two thirds of the width. Only the origin moves, from the track point to half the side above and to the left of it. I name the pivot once, with offsetY already folded in, and reuse it for both the rectangles and the two rotate calls. That way the layout and the rotation can no longer disagree about where the block is.

I keep the rotate-then-rotate-back pattern the helper already uses. Later drawing in drawStrokes is unaffected as before, and the enclosing save and restore in drawStrokes still cleans up. Shrinking to zero still ends at the track point, because a centered square of side 0 is just P. So the vanishing point at frame 154 does not move.

A few comments have to follow the change. The helper's doc comment describes the top-left-corner anchoring and the corner pivot, and both become false. The drawStrokes doc comment should say the blocks are centered on their tracks and spun about their own centers. The note next to the block calls says barAnimC and barAnimD give the x and y offsets. That stays true, but it should say those offsets now place the block's center. A test should draw at frame 104 with scale 1 and a non-zero angle, and check that the block's bounding box is centered on the track point rather than extending only down and to the right of it.

@@ -100,26 +100,29 @@
     }
 
     /**
-     * Draws a plus sign filling a sideLen square whose top-left corner is at center plus (tx, ty),
-     * lifted by offsetY. It is made of a full-width bar and a full-height bar, each a third of
-     * sideLen thick and centered; for sideLen 116 each bar is about 38.7 px thick. The canvas is
-     * rotated about that corner and rotated back so later drawing is unaffected, and the shared
-     * path is reset on every call.
+     * Draws a plus sign filling a sideLen square centered on center plus (tx, ty), lifted by
+     * offsetY, so the block sits on its track point the same way the rings and the dot do. It is
+     * made of a full-width bar and a full-height bar, each a third of sideLen thick and centered;
+     * for sideLen 116 each bar is about 38.7 px thick. The canvas is rotated about the square's own
+     * center and rotated back so later drawing is unaffected, and the shared path is reset on every
+     * call.
      */
     private void drawRotatedBlock(Canvas canvas, float sideLen, float tx, float ty, float angle) {
         path.reset();
-        float i, j, k, l;
-        i = center.x + tx;
-        j = center.y + ty;
-        k = i + sideLen;
-        l = j + sideLen;
+        float pivotX = center.x + tx;
+        float pivotY = center.y + ty + offsetY;
+        float half = sideLen / 2;
+        float left = pivotX - half;
+        float top = pivotY - half;
+        float right = pivotX + half;
+        float bottom = pivotY + half;
         float space = sideLen / 3;
-        path.addRect(i + 0, space + j + offsetY, k, offsetY + (sideLen * 2 / 3 + j), Path.Direction.CW);
-        path.addRect(space + i, 0 + j + offsetY, i + sideLen * 2 / 3, l + offsetY, Path.Direction.CW);
-
-        canvas.rotate(angle, center.x + tx, center.y + ty + offsetY);
+        path.addRect(left, top + space, right, top + sideLen * 2 / 3, Path.Direction.CW);
+        path.addRect(left + space, top, left + sideLen * 2 / 3, bottom, Path.Direction.CW);
+
+        canvas.rotate(angle, pivotX, pivotY);
         drawPathStyled(canvas, path, 0);
-        canvas.rotate(-angle, center.x + tx, center.y + ty + offsetY);
+        canvas.rotate(-angle, pivotX, pivotY);
     }
 
     /**
@@ -163,8 +166,9 @@
 
     /**
      * Draws six shapes that share the stepAnimA scale: two outlined rings of radius 60·scale, a
-     * filled dot of radius 46·scale, and three plus blocks of side 116·scale spun by ringAnimA. At
-     * frame 104 the rings have radius 60 with stroke widths of 48 and 59.4 px.
+     * filled dot of radius 46·scale, and three plus blocks of side 116·scale, each centered on its
+     * track point and spun about its own center by ringAnimA. At frame 104 the rings have radius 60
+     * with stroke widths of 48 and 59.4 px.
      */
     private void drawStrokes(Canvas canvas) {
         canvas.save();
@@ -193,8 +197,8 @@
 
         cy = barAnimC.valueAt(currentFrame);
         cx = barAnimD.valueAt(currentFrame);
-        // barAnimC gives the x offset and barAnimD the y offset; the block pairs below follow the
-        // same order.
+        // barAnimC gives the x offset and barAnimD the y offset of the block's center; the block
+        // pairs below follow the same order.
         drawRotatedBlock(canvas, 116 * scale, cy, cx, ra);
 
         cy = blockAnimA.valueAt(currentFrame);
